The day rows in the schedule do too much work every time they are bound. Each bind, including every rebind while the month list scrolls, builds a new layout manager and a new task adapter for the row's nested list. It also creates a new Calendar just to read the day number and weekday. These objects are thrown away almost at once, so scrolling produces needless allocation and layout churn.

Binding a recycled row should reuse the nested list's existing setup and only swap in the new day's tasks. What each row shows must stay the same.

Today `fillData` starts by parsing `model.getTime()` into a `Date`. It then calls `Calendar.getInstance()` and feeds the result to `dateToWeekTwo` for the header text. After that it always builds a fresh `LinearLayoutManager`, sets it on the nested `recyclerView_schedule_of_day`, creates a new `WeiWoScheduleOfDayAdapter`, attaches it with `setAdapter`, and finally sets the day's tasks. The month adapter creates this day adapter for each month row, so the work repeats at every level as the user scrolls.

The costly part is that `setLayoutManager` and `setAdapter` on a RecyclerView are not just cheap setters. Swapping the adapter throws away the nested list's attached and cached item views and forces them to be inflated again through the new adapter. Replacing the layout manager drops its state and makes the list lay out from scratch. On a recycled row, the nested RecyclerView already has a working manager and an adapter of exactly the right type. All that really differs between two binds is the task list. `Calendar.getInstance()` is also not free: it resolves the locale and zone and allocates the field arrays, only to have `setTime` overwrite everything right away.

So on each bind I check whether `recyclerViewScheduleOfDay.getAdapter()` is already a `WeiWoScheduleOfDayAdapter`. If it is, I reuse it. If not, I fall back to today's setup: a vertical `LinearLayoutManager`, a new adapter with the same layout id, then `setAdapter`. Either way the row then calls `setData(model.getUserTaskDay())` followed by `notifyDataSetChanged()`, as it does now. I keep the adapter on the RecyclerView itself rather than in a map or a view tag, because the view already owns it and it cannot go stale.

One difference from creating a new manager each time is scroll position. A fresh manager always started at the top, and a reused one keeps its offset. The nested list probably sizes to its content, which would make this moot, but I still have to confirm that. To keep the visible result the same either way, the reuse branch calls `scrollToPosition(0)`. This is safe on an empty list too.

I also considered sharing one `RecycledViewPool` across all day rows, as the nesting invites. But the holders the library creates probably keep a reference to their own RecyclerView and adapter for click dispatch, so moving them between lists could misroute callbacks. Reuse per row gets most of the gain without that risk. For the date, I hold one `Calendar` in a field instead of making one per bind. Binding runs on the main thread, so a shared instance is safe. `setTime` rewrites every field, so a bind that threw partway through leaves nothing behind for the next one. The one thing `getInstance()` gave for free was the current default zone, so each bind calls `setTimeZone(TimeZone.getDefault())` before `setTime`. A zone change while the screen is open then still shows the right day. This needs the `TimeZone` import.

Take a row first bound for a model whose time parses to Friday the 5th, holding three tasks. Before and after the change, the header reads "5" and the weekday text on a second line, and the nested list gets a new manager and adapter with three items. When that row view is rebound for Saturday the 6th with one task, the present code builds a second manager and adapter and inflates the task views anew. The new code keeps both, scrolls to the top, replaces the data, and shows the same "6" header and single task. If `formateDate` throws, the catch still skips the rest of the bind, so the existing comment about a recycled row keeping its previous header and list remains true. I add a short sentence to the class comment saying that the nested setup now lives as long as the row view.

A test should bind two models into the same view holder and check three things: the nested RecyclerView's adapter and layout manager are the same instances after the second bind, its item count matches the second model's task list, and the header text matches each model's day number and weekday. A first bind on a fresh view must still attach a vertical manager.

@@ -2,6 +2,8 @@
  * Binds one day of schedule: a header with the day number and weekday text taken from the model's
  * time, and a nested vertical list of that day's tasks driven by WeiWoScheduleOfDayAdapter.
  * WeiWoScheduleMonthAdapter creates it for each month row, giving month, day and task levels.
+ * The nested list's layout manager and adapter are created the first time a row view is bound
+ * and reused on later binds of that view; only the day's tasks are swapped in.
  */
 package com.evberia.module.weiwo.calendar.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WeiWoScheduleDayAdapter extends BGARecyclerViewAdapter<FindUserTaskRequestBean.CalTUserTasksBean> {
 
@@ -36,23 +39,36 @@
      */
     RecyclerView recyclerViewScheduleOfDay;
 
+    /**
+     * Reused for every bind (binding runs on the main thread); setTime rewrites all fields.
+     */
+    final Calendar calendar = Calendar.getInstance();
+
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, FindUserTaskRequestBean.CalTUserTasksBean model) {
         try {
             // Any exception from here on skips the rest of the bind, so a recycled row keeps the
             // header and nested list it showed for its previous item.
             Date date = DateTimeCommon.getCommom().formateDate(model.getTime());
-            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTime(date);
             viewHolderHelper.setText(R.id.tv_title_day, calendar.get(Calendar.DATE) +"\n"+ DateTimeCommon.getCommom().dateToWeekTwo(calendar));
 
             //设置日单位日程
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerViewScheduleOfDay=(RecyclerView)viewHolderHelper.getView(R.id.recyclerView_schedule_of_day);
-            recyclerViewScheduleOfDay.setLayoutManager(linearLayoutManager);
-            WeiWoScheduleOfDayAdapter weiWoScheduleOfDayAdapter = new WeiWoScheduleOfDayAdapter(recyclerViewScheduleOfDay, R.layout.weiwo_item_schedule_of_day);
-            recyclerViewScheduleOfDay.setAdapter(weiWoScheduleOfDayAdapter);
+            WeiWoScheduleOfDayAdapter weiWoScheduleOfDayAdapter;
+            RecyclerView.Adapter currentAdapter = recyclerViewScheduleOfDay.getAdapter();
+            if (currentAdapter instanceof WeiWoScheduleOfDayAdapter) {
+                // Recycled row: keep its layout manager and adapter, only swap the tasks.
+                weiWoScheduleOfDayAdapter = (WeiWoScheduleOfDayAdapter) currentAdapter;
+                recyclerViewScheduleOfDay.scrollToPosition(0);
+            } else {
+                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                recyclerViewScheduleOfDay.setLayoutManager(linearLayoutManager);
+                weiWoScheduleOfDayAdapter = new WeiWoScheduleOfDayAdapter(recyclerViewScheduleOfDay, R.layout.weiwo_item_schedule_of_day);
+                recyclerViewScheduleOfDay.setAdapter(weiWoScheduleOfDayAdapter);
+            }
             weiWoScheduleOfDayAdapter.setData(model.getUserTaskDay());
             weiWoScheduleOfDayAdapter.notifyDataSetChanged();
 
